The confirmation screen for new subjects or an upgrade is silent at the points where it can go wrong. A price request that gives null, a tap on confirm before a price exists, a finished payment whose parent cannot take it, and a failed payment all leave nothing in the device log. Support cannot tell these cases apart from a description of the screen. Log the price request with its duration, the confirm tap, the subjects and tiers sent, and the payment outcome, with warnings for the dead ends. Keep subject names out, and leave what the user sees unchanged.

The path from the price request to the payment result has several places where the fragment stops without a trace. In `showConfirmationItems`, a null result from `getSubscriptionPrice` runs into `?: return`, so the function ends before `mSubscriptionPrice` is assigned. In the click listener of `tvConfirm`, `mSubscriptionPrice?.let` skips the dialog when the price is null. In the observer of `mPaymentDoneLiveData`, the safe cast followed by `?.onConfirmed()` drops the success when the parent has another type. None of these branches says anything.

The branches themselves are reasonable, because opening a dialog without a price would be wrong. The problem is that they look the same from outside. A tap that does nothing can mean that the price is still loading or that its request gave null, and those two causes need different follow-up. So I want the log to name the branch that was taken, and I want the behaviour of each branch to stay as it is.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The levels carry meaning: debug for ordinary steps, info for sending the change and for a completed payment, and warning for a missing price, an ignored tap, an unsuitable parent and a failed payment. A filter on warnings then shows only the trouble. One shared tag, `AddMoreConfirm`, sits in a private companion object, and at 14 characters it stays below the 23 that older Android versions accept in `Log.isLoggable`.

An alternative is to show the user a message when the price is missing. That would be a product decision with new text, and it would change the screen, so I leave it out. Another alternative is to log inside the view models. They probably know more about the cause of a failure, but they cannot know that a tap was ignored or that the parent had the wrong type. Those facts exist only in this fragment.

For the price request I log the subject count and ids before the call, and the elapsed time after it. The duration matters because a slow request is the innocent explanation for a tap without a price. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. Take two subjects with ids 4 and 9 and a null price after 800 ms. Under the present lines the function returns and the log is empty. Under the new lines it still returns at the same point, but the log holds "Requesting the price for 2 subjects: ids 4, 9" and then the warning "No price for subject ids 4, 9 after 800 ms, the lists stay empty".

If the user then taps confirm on an upgrade, `type` is 1 and `mSubscriptionPrice` is null. Today the `let` block is skipped and nothing else happens. With the change no dialog opens either, but the warning reads "Confirm tapped without a price, no dialog opened (dialog type 1)". Read after the earlier warning, it points at the null price. Read after only the request line, it points at a request that is still running. I copy the property into a local `price` so that the null check and the dialog use the same value. The comment on the property says that tapping does nothing, so it has to mention the warning now.

In `onGotoConfirmPage` I keep the result of `getConfirmationSubjectTiers()` in a local value, so the logged pairs and the `SubjectRequest` list come from the same objects. For subject 4 on tier 2 the line contains "subject 4 on tier 2". An empty list is logged as 0 subjects and is still passed on exactly as it is today. The request itself keeps its content and its order.

What goes into the log needs care. Ids, types, counts and durations are enough to follow a case, so I write no subject names and no price contents. The failure value is the same one that the alert already receives, and I log it just before the alert appears. When the parent cannot take the success, I log its class name, or null if there is no parent, because that is what identifies the wrong host.

A repeated line is possible. If the payment live data keeps its last value, an observer registered on a recreated view probably receives it again, and the log then shows a second outcome line. That reflects a real second delivery, so I do not suppress it.

The way other code uses the class stays valid. `ControllerSubscriptionConfirmFragment` creates the fragment without constructor arguments, and `ConfirmationPricesTest` constructs it directly; the tag is a constant, so construction calls nothing in `Log`. A test with a captured log should pin down three things: a null price gives one warning and a later tap gives another with no dialog, a known price opens the dialog without a warning, and a completed payment calls `onConfirmed` once when the parent is the controller.

@@ -10,6 +10,8 @@
 package uk.co.privazo.privazo.ui.subscription.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
  */
 class AddMoreSubscriptionConfirmFragment : BaseFragment(), UpgradeSubscriptionDialog.OnSubscriptionConfirmListener {
 
+    private companion object {
+        /**
+         * Marks every log line of this screen. The lines may carry ids, types, counts, durations
+         * and the payment failure, but no subject names.
+         */
+        const val LOG_TAG = "AddMoreConfirm"
+    }
+
     var mPaymentInfoViewModel: PaymentInfoViewModel? = null
     var mSubscriptionMonthlyAdapter: SubscriptionConfirmationRecyclerAdapter? = null
 
@@ -52,7 +62,7 @@
     private var mOneOffFeeAdapter: SubscriptionConfirmationRecyclerAdapter? = null
     /**
      * Set only after the price loads. Until then, and for good if the price request gives null,
-     * tapping confirm does nothing.
+     * tapping confirm opens no dialog and only logs a warning.
      */
     private var mSubscriptionPrice: SubscriptionPrice? = null
 
@@ -99,8 +109,14 @@
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
             // The dialog gets 1 for an upgrade and 0 for every other type, TYPE_ADD included.
             val type = if (confirmation.type == ControllerSubscriptionConfirmFragment.TYPE_UPGRADE) 1 else 0
-            mSubscriptionPrice?.let {
-                UpgradeSubscriptionDialog.newInstance(it, this, type).show(childFragmentManager, UpgradeSubscriptionDialog::class.java.name)
+            val price = mSubscriptionPrice
+            if (price == null) {
+                // Either the price is still loading or its request gave null. The lines logged by
+                // showConfirmationItems tell which.
+                Log.w(LOG_TAG, "Confirm tapped without a price, no dialog opened (dialog type $type)")
+            } else {
+                Log.d(LOG_TAG, "Confirm tapped, opening the dialog (dialog type $type)")
+                UpgradeSubscriptionDialog.newInstance(price, this, type).show(childFragmentManager, UpgradeSubscriptionDialog::class.java.name)
             }
         }
         val progress = view.findViewById<ProgressBar>(R.id.progressBarLoading)
@@ -110,11 +126,18 @@
             progress.visibility = if (it == true) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.tvConfirm).isEnabled = it != true
         })
-        // Does nothing when the parent is not a ControllerSubscriptionConfirmFragment.
+        // Only logs a warning when the parent is not a ControllerSubscriptionConfirmFragment.
         mPaymentViewModel?.mPaymentDoneLiveData?.observe(viewLifecycleOwner, Observer {
-            (parentFragment as? ControllerSubscriptionConfirmFragment)?.onConfirmed()
+            val controller = parentFragment as? ControllerSubscriptionConfirmFragment
+            if (controller == null) {
+                Log.w(LOG_TAG, "Payment done, but the parent cannot take it: ${parentFragment?.javaClass?.name}")
+            } else {
+                Log.i(LOG_TAG, "Payment done, telling the controller")
+                controller.onConfirmed()
+            }
         })
         mPaymentViewModel?.mPaymentFailedLiveData?.observe(viewLifecycleOwner, Observer {
+            Log.w(LOG_TAG, "Payment failed: $it")
             DialogUtils.showAlertDialogConfirm(requireContext(), null, it, null)
         })
         // The spinner also covers the price load. When the price is null, showConfirmationItems
@@ -133,8 +156,17 @@
     private suspend fun showConfirmationItems() {
         // Subscribed subjects come first, then the new ones, and the rows keep that order.
         val subjects = confirmation.getSubscribedSubjects() + confirmation.getNewSubscriptionSubjects()
-        // A null price leaves every list empty.
-        val price = mConfirmationSubscriptionViewModel?.getSubscriptionPrice(subjects) ?: return
+        val ids = subjects.joinToString { "${it.id}" }
+        Log.d(LOG_TAG, "Requesting the price for ${subjects.size} subjects: ids $ids")
+        val startedAt = SystemClock.elapsedRealtime()
+        val price = mConfirmationSubscriptionViewModel?.getSubscriptionPrice(subjects)
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (price == null) {
+            // A null price leaves every list empty.
+            Log.w(LOG_TAG, "No price for subject ids $ids after $tookMs ms, the lists stay empty")
+            return
+        }
+        Log.d(LOG_TAG, "Price loaded for subject ids $ids in $tookMs ms")
         mSubscriptionPrice = price
         val regularItems = ArrayList<IConfirmItem>()
         subjects.forEach {
@@ -166,7 +198,10 @@
     override fun onGotoConfirmPage() {
         // Each subject's chosen tier is sent as SubjectRequest(tierId, subject id). The outcome
         // arrives through the observers set in onViewCreated.
-        val subjects = confirmation.getConfirmationSubjectTiers().map { SubjectRequest(it.tierId, it.id) }
+        val tiers = confirmation.getConfirmationSubjectTiers()
+        val subjects = tiers.map { SubjectRequest(it.tierId, it.id) }
+        val sent = tiers.joinToString { "subject ${it.id} on tier ${it.tierId}" }
+        Log.i(LOG_TAG, "Sending ${subjects.size} subjects for confirmation type ${confirmation.type}: $sent")
         mPaymentViewModel?.onConfirmSubscription(PaymentRequest(subjects = subjects))
     }
 
